Callers that bring up a group of report template, controller or blank modules have to register them one by one. If one registration in the middle fails, the modules registered before it stay in the service, which leaves the report service half set up. I want the service to accept a whole group of modules of each kind at once, and to behave all-or-nothing. Either every module in the group ends up registered, or the ones already registered are undone and the original failure reaches the caller.

The service interface offers one registration call and one matching unregistration call for each kind of module: report templates, report controllers and report blanks. Each call takes a single module and may throw DSKException. Nothing in the contract covers a set of modules that belong together, such as the templates, controllers and blanks a plugin brings. Every caller has to write its own loop. If registration fails partway through that loop, the caller has to remember which modules already went in and unregister them. It is easy to skip that, and then the service keeps templates whose companion modules never arrived.

I want a group registration for each of the three kinds with all-or-nothing semantics. I will make these default methods on the interface. They are built only from the existing single-module calls, so every existing implementation keeps compiling and gets the behaviour for free. The alternative is abstract methods, which would force every implementor to write the same rollback loop three times and would break implementations that already exist. The single-module methods stay exactly as they are. What callers pass to them today still works unchanged.

Each group method walks the given list in order and registers each module. It records the module only after its registration call returns, so a module that failed is never unregistered. If any registration throws, the method unregisters the recorded modules in reverse order, so teardown mirrors setup, and then rethrows the original exception. An unregistration can itself fail. In that case I do not want to lose either failure, so I attach the secondary exception to the original with addSuppressed and go on undoing the rest. The caller still sees the exception that actually caused the rollback.

I catch DSKException together with RuntimeException in a multi-catch and rethrow the same variable. Precise rethrow keeps the declared throws clause at DSKException. The catch covers a null list or a null element that blows up inside an implementation. Errors are left alone on purpose. The three methods are nearly identical, and I would like a shared private helper, but private interface methods need a newer language level than default methods do. The three copies are short enough to live with. They need java.util.ArrayList, so that import joins the existing java.util.List import.

Take a list of template modules A, B and C where registering B throws. With the per-module calls a naive caller ends up with A registered, B rejected and C never tried, and the service keeps A. With the group method, A is registered and recorded, B throws, and A is unregistered. The original exception from B then propagates, C is never attempted, and the service is back where it started. An empty list registers nothing and returns normally. If the list contains the same module twice, the second registration probably throws, depending on how implementations treat duplicates. Then the first copy is rolled back.

Some cases are left out deliberately. The group methods do not promise atomicity against concurrent callers, because they only compose the existing calls. Any thread safety comes from the implementation, as it does today. They also do not deduplicate the list, since whether a duplicate is an error is up to the implementation. Modules after the failing one are not touched.

A test should use a stub implementation whose registration call throws for one chosen module. It should check that every earlier module is unregistered in reverse order, that later modules are never passed to registration, and that the thrown exception is the original one. A second case should make one unregistration throw as well. It should check that the remaining modules are still unregistered and that the secondary exception shows up in getSuppressed of the rethrown one. A third case should confirm that a fully successful list leaves every module registered and calls unregistration for none.

@@ -21,6 +21,7 @@
 import dsk.altlombard.module.report.common.template.objects.ReportTemplate;
 import dsk.common.DSKException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ServiceAltLombardReport extends Module {
@@ -34,14 +35,81 @@
 	void registrationReportTemplateModule(ReportTemplateModule taskModule)	throws DSKException;
 
 	void unregistrationReportTemplateModule(ReportTemplateModule taskModule) throws DSKException;
+
+	/**
+	 * Registers all given template modules, or none: on failure the already registered ones are
+	 * unregistered in reverse order and the original exception is rethrown.
+	 */
+	default void registrationReportTemplateModules(List<ReportTemplateModule> taskModules) throws DSKException {
+		List<ReportTemplateModule> registered = new ArrayList<>();
+		try {
+			for (ReportTemplateModule taskModule : taskModules) {
+				registrationReportTemplateModule(taskModule);
+				registered.add(taskModule);
+			}
+		} catch (DSKException | RuntimeException e) {
+			for (int i = registered.size() - 1; i >= 0; i--) {
+				try {
+					unregistrationReportTemplateModule(registered.get(i));
+				} catch (DSKException | RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+	}
 	
 	void registrationReportControllerModule(ReportControllerModule reportControllerModule) throws DSKException;
 
 	void unregistrationReportControllerModule(ReportControllerModule reportControllerModule) throws DSKException;
 
+	/**
+	 * Registers all given controller modules, or none, with the same rollback rules as for templates.
+	 */
+	default void registrationReportControllerModules(List<ReportControllerModule> reportControllerModules) throws DSKException {
+		List<ReportControllerModule> registered = new ArrayList<>();
+		try {
+			for (ReportControllerModule reportControllerModule : reportControllerModules) {
+				registrationReportControllerModule(reportControllerModule);
+				registered.add(reportControllerModule);
+			}
+		} catch (DSKException | RuntimeException e) {
+			for (int i = registered.size() - 1; i >= 0; i--) {
+				try {
+					unregistrationReportControllerModule(registered.get(i));
+				} catch (DSKException | RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+	}
+
 	void registrationReportBlankModule(ReportBlankModule reportBlankModule) throws DSKException;
 
 	void unregistrationReportBlankModule(ReportBlankModule reportBlankModule) throws DSKException;
+
+	/**
+	 * Registers all given blank modules, or none, with the same rollback rules as for templates.
+	 */
+	default void registrationReportBlankModules(List<ReportBlankModule> reportBlankModules) throws DSKException {
+		List<ReportBlankModule> registered = new ArrayList<>();
+		try {
+			for (ReportBlankModule reportBlankModule : reportBlankModules) {
+				registrationReportBlankModule(reportBlankModule);
+				registered.add(reportBlankModule);
+			}
+		} catch (DSKException | RuntimeException e) {
+			for (int i = registered.size() - 1; i >= 0; i--) {
+				try {
+					unregistrationReportBlankModule(registered.get(i));
+				} catch (DSKException | RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Resolves which template belongs to the given report descriptor.
